The units tests only partly cover what the header says they do. Saving is tried just once, with one extra length unit, and nothing checks that the default table survives a save untouched. Nothing checks that several new units come back in the order they were added, or that a saved length unit still converts to 0 as an area. Length conversions are never tried with an unknown name, and nothing checks that the base units m and m2 return the value unchanged. Units support should be pinned down for these cases before anyone touches the saving or lookup code.

The test class moves the units file aside before each test and restores it afterwards. Its three tests do three jobs. One checks the five defaults that a fresh instance has with no file present. One checks rounding, and checks that asking for a unit under the wrong kind gives 0. The third adds a "mi" row to the table, saves it, and reads it back through a new instance. That is a narrow sample of what saving and lookup have to do.

The save test builds its row inline: getUnidades, moList.addNew, the three setValue calls on getNOMBRE, getTIPO and getFACTOR, then moList.update(false). Any second test that wants to add a unit would have to repeat those six lines. So I move them into a private static helper that takes the instance, a name, a type and a factor. It does not save, so a test can add several rows and then call guardarUnidades once. The existing test then calls the helper with exactly the values it uses today, so what it checks is unchanged. I also sharpen it with a row count after reloading. Five defaults plus "mi" should give 6 in moList, which catches a save that drops or duplicates rows while the length list still happens to match.

The type argument is a String because the only type value I have is AreaUnidades.mcsTipoLongitud, and its prefix marks it as a constant string. I add no area-type unit. I have no constant for that kind to rely on, and a literal type name would guess at the stored format.

First gap: saving with no changes. A fresh instance with no file holds the defaults, and calling guardarUnidades on it should write the file. The test asserts Files.exists on FICHERO. That needs assertTrue, so I import it. A new instance should then read back 5 rows, the same area list {"m2", "ha", "km2"}, the same length list {"m", "km"}, and the same conversions: 2500 m to km at 0 decimals is 3.0, and 12345 m² to ha at 1 decimal is 1.2. These are the values the rounding test already uses, so they show the factors come back from the file as well as the names. The After step already deletes FICHERO and any folders the save created, so this test needs no extra cleanup.

Second gap: order and kind once more than one unit is added. I add "mi" with factor 0.000621371 and "ft" with 3.28084, both as lengths, then save once and reload. The existing test shows that added units follow the defaults in the length list. So I expect {"m", "km", "mi", "ft"}, and 7 rows in all. The area list must still be exactly the three defaults. The conversions multiply, as the existing comment says (1000 m × 0.000621371 = 0.621371 mi). So 1000 m is 3280.84 ft, which is 3280.8 at one decimal, and "mi" at two decimals is 0.62. Both new units are lengths, so getConvertirDeM2("ft", 1000, 2) must give 0. That checks the kind is stored and read back, not just the name.

Third gap: unknown names for lengths. In the rounding test, getConvertirDeM2("mi", ...) is the only unknown-name case, and it is on the area side. Without a file "mi" is not in the table at all. So getConvertirDeM("mi", 1000, 2) must also be 0, and the contrast with the reloaded 0.62 in the two-unit save test makes the point plainly. A made-up name like "xx" should give 0 through both methods. These three asserts go at the end of the existing rounding test, after its other zero cases, since they are the same kind of check.

Fourth gap: the base units. The class converts from metres and square metres, so "m" and "m2" must return the value as given. 1500 m to m at 0 decimals is 1500.0, and 1500 m² to m2 at 2 decimals is 1500.0. Converting 0 m² to km2 at 3 decimals gives 0. I pass whole numbers, as every existing call does, because I cannot be sure the value parameter takes a double literal.

Here are two inputs under the current tests and under the new ones. Today getConvertirDeM("mi", 1000, 2) is never called on a fresh instance, so a lookup that fell back to some default factor for unknown names would pass. The new assert needs 0. Today a save that wrote every row as a length would already fail, because the reloaded length list would then also hold the area units. The new getConvertirDeM2("ft", 1000, 2) assert also passes in that case. But the area list check after reload, {"m2", "ha", "km2"}, fails if the defaults lose their kind, and the ha conversion in the unchanged-save test fails if the area factors are lost.

I thought about a test that edits the factor of an existing default row. The only moList operations in use here are addNew, update and size, and I do not want to guess at navigation calls. Adding rows covers the write path well enough for now. I also leave the Before and After steps alone. They already handle the case where the file is missing and the case where the folders are missing, and every new saving test relies on them as they are.

The header comment lists what the class checks, so I rewrite it to cover the save with no changes, the order of several added units, the kind check after reloading, and the base units. Every existing assertion stays as it is, and nothing is loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests AreaUnidades with its units file moved aside. Without a file there are five default units.
- * Conversions from metres and square metres round to the requested decimals, and a unit of the
- * other kind, or an unknown one, converts to 0. A unit added to the table and saved is read back
- * by a new instance. The Before and After steps restore the original file and remove folders that
- * the save created.
+ * Conversions from metres and square metres round to the requested decimals, the base units m and
+ * m2 keep the value, and a unit of the other kind, or an unknown one, converts to 0. Saving with
+ * no changes writes the file and the defaults read back the same; units added to the table and
+ * saved are read back by a new instance in the order added and keep their kind. The Before and
+ * After steps restore the original file and remove folders that the save created.
  */
 package mn.geoProcessing.area;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,15 +61,11 @@
 	@Test
 	public void unaUnidadNuevaSeGuardaYSeRecarga() throws Exception {
 		AreaUnidades loUnidades = new AreaUnidades();
-		JTUNIDADES loTabla = loUnidades.getUnidades();
-		loTabla.moList.addNew();
-		loTabla.getNOMBRE().setValue("mi");
-		loTabla.getTIPO().setValue(AreaUnidades.mcsTipoLongitud);
-		loTabla.getFACTOR().setValue("0.000621371");
-		loTabla.moList.update(false);
+		anadirUnidad(loUnidades, "mi", AreaUnidades.mcsTipoLongitud, "0.000621371");
 		loUnidades.guardarUnidades();
 
 		AreaUnidades loLeidas = new AreaUnidades();
+		assertEquals(6, loLeidas.getUnidades().moList.size());
 		assertArrayEquals(new String[]{"m", "km", "mi"}, loLeidas.getListaUnidadesLongitud());
 		// 1000 m × 0.000621371 = 0.621371 mi, which is 0.6214 at four decimals; 25000 m² is 2.5
 		// ha.
@@ -84,6 +82,20 @@
 	}
 
 	@Test
+	public void guardarSinCambiosConservaLasCincoUnidades() throws Exception {
+		new AreaUnidades().guardarUnidades();
+		assertTrue(Files.exists(FICHERO));
+
+		AreaUnidades loLeidas = new AreaUnidades();
+		assertEquals(5, loLeidas.getUnidades().moList.size());
+		assertArrayEquals(new String[]{"m2", "ha", "km2"}, loLeidas.getListaUnidadesArea());
+		assertArrayEquals(new String[]{"m", "km"}, loLeidas.getListaUnidadesLongitud());
+		// The factors read back give the same conversions as the defaults.
+		assertEquals(3.0, loLeidas.getConvertirDeM("km", 2500, 0), 0);
+		assertEquals(1.2, loLeidas.getConvertirDeM2("ha", 12345, 1), 0);
+	}
+
+	@Test
 	public void conversionesRedondeanYUnaUnidadAjenaDaCero() {
 		AreaUnidades loUnidades = new AreaUnidades();
 		// 2500 m is 2.5 km, which rounds to 3 with no decimals; 12345 m² is 1.2345 ha, or 1.2 with
@@ -95,5 +107,46 @@
 		assertEquals(0, loUnidades.getConvertirDeM2("mi", 1000, 2), 0);
 		assertEquals(0, loUnidades.getConvertirDeM2("km", 1000, 2), 0);
 		assertEquals(0, loUnidades.getConvertirDeM("ha", 1000, 2), 0);
+		// Without a file mi is unknown as a length too, as is a made-up name of either kind.
+		assertEquals(0, loUnidades.getConvertirDeM("mi", 1000, 2), 0);
+		assertEquals(0, loUnidades.getConvertirDeM("xx", 1000, 2), 0);
+		assertEquals(0, loUnidades.getConvertirDeM2("xx", 1000, 2), 0);
+	}
+
+	@Test
+	public void lasUnidadesBaseDevuelvenElMismoValor() {
+		AreaUnidades loUnidades = new AreaUnidades();
+		assertEquals(1500.0, loUnidades.getConvertirDeM("m", 1500, 0), 0);
+		assertEquals(1500.0, loUnidades.getConvertirDeM2("m2", 1500, 2), 0);
+		assertEquals(0, loUnidades.getConvertirDeM2("km2", 0, 3), 0);
+	}
+
+	@Test
+	public void variasUnidadesNuevasSeRecarganEnOrden() throws Exception {
+		AreaUnidades loUnidades = new AreaUnidades();
+		anadirUnidad(loUnidades, "mi", AreaUnidades.mcsTipoLongitud, "0.000621371");
+		anadirUnidad(loUnidades, "ft", AreaUnidades.mcsTipoLongitud, "3.28084");
+		loUnidades.guardarUnidades();
+
+		AreaUnidades loLeidas = new AreaUnidades();
+		assertEquals(7, loLeidas.getUnidades().moList.size());
+		assertArrayEquals(new String[]{"m", "km", "mi", "ft"}, loLeidas.getListaUnidadesLongitud());
+		assertArrayEquals(new String[]{"m2", "ha", "km2"}, loLeidas.getListaUnidadesArea());
+		// 1000 m is 3280.84 ft, or 3280.8 with one decimal; ft is a length, so as an area it
+		// converts to 0.
+		assertEquals(3280.8, loLeidas.getConvertirDeM("ft", 1000, 1), 0);
+		assertEquals(0.62, loLeidas.getConvertirDeM("mi", 1000, 2), 0);
+		assertEquals(0, loLeidas.getConvertirDeM2("ft", 1000, 2), 0);
+	}
+
+	/** Appends a unit to the table of the instance given, without saving it. */
+	private static void anadirUnidad(AreaUnidades poUnidades, String psNombre, String psTipo,
+			String psFactor) throws Exception {
+		JTUNIDADES loTabla = poUnidades.getUnidades();
+		loTabla.moList.addNew();
+		loTabla.getNOMBRE().setValue(psNombre);
+		loTabla.getTIPO().setValue(psTipo);
+		loTabla.getFACTOR().setValue(psFactor);
+		loTabla.moList.update(false);
 	}
 }
